Resetting the token client only drops the cached object. A token request that has already been sent carries on, and its answer can still reach its callback after the reset, although it belongs to the session or server settings that the caller has just left.

Callers should be able to ask, when they reset, that token requests still queued or running are cancelled too, including requests left over from an earlier reset. A cancelled request should end as an ordinary failed call. A plain reset must keep working as it does today and let such requests finish.

Today `reset` does one thing: it sets `apiClient` to null. That is enough to make the next `getInstance` with a non-null context build a fresh client, but it has no effect on work the old client has started. A `Call` returned by `getTokens` keeps its own link to the OkHttp client that created it, so clearing the field neither stops the request nor silences its callback.

This matters because the only thing this client does is post to `oauth_tokens`. The token manager enqueues that call, and resets come from places such as the login screen, the preferences and the developer mode screen. A reset there probably means that the account or the server has changed. A token response from before the change is then stale, and its callback probably treats it like any other response. Whether each of those callers wants cancellation is a separate decision, so I make it available and leave the existing calls alone.

OkHttp already tracks queued and running calls in its `Dispatcher`, and `cancelAll` cancels both kinds, whether they were enqueued or executed synchronously. The builder in `createClient` never sets a dispatcher, so each client gets a default one that this object holds no reference to. I want the object to own the dispatcher and hand it to the builder. Collecting every `Call` by hand would be the alternative, but `getTokens` hands calls straight to the caller, so I would have to wrap the interface to see them.

One dispatcher for all clients is better than one stored next to `apiClient`. If the reference were replaced with each new client, a plain reset would lose track of the old requests, and a later cancelling reset could not reach them. A shared dispatcher also needs no extra coordination between building a client and resetting it, because the field never changes. The cost is that requests surviving a plain reset count towards the same concurrency limits as enqueued requests from the next client. With OkHttp's default of five running asynchronous calls per host, a few token requests should not come near that.

The option is a Boolean parameter on `reset` that defaults to false, so every existing `reset()` call compiles and leaves pending requests running. I add `@JvmOverloads` so that a Java caller would keep the version without arguments as well. Cancelling by default would be shorter, but it would turn requests that succeed today into failures for callers that never asked for that.

Take one enqueued token request that is waiting for its response. Under the present code, `reset()` sets `apiClient` to null, the response arrives, and the callback gets `onResponse`. The same call does the same afterwards, while `reset(true)` sets `apiClient` to null and cancels the request, so the callback gets `onFailure` with an `IOException`. For a second case, take `reset()` followed by `reset(true)` while that request is still waiting: the second reset still cancels it, although its client was dropped by the first.

The order inside `reset` matters. The cache has to be cleared before the cancelling starts, so that a failure callback which immediately asks for a client again does not receive the old one. Some limits remain. A response that OkHttp has already handed over can no longer be cancelled, and a caller that obtained the old client but has not yet started its call can still send it. A request that another thread starts on a fresh client just before `cancelAll` runs may be cancelled too. I also have to check that `ErrorInterceptor` does not show a cancelled request to the user as a server error.

A test should hold a response back on a mock server and pin down three things: a plain reset still delivers the response, a cancelling reset ends the call in `onFailure`, and a cancelling reset after a plain one does the same. It should also check that a request made through a new client after a cancelling reset succeeds, because the shared dispatcher must stay usable once it has cancelled something.

@@ -3,6 +3,8 @@
  * and caches it until reset clears it. getInstance builds the client on first use from the Entrez
  * Retrofit builder and an OkHttp client made by createClient; later calls return the cached
  * object. After reset, the next getInstance with a non-null context builds a fresh client.
+ * Requests already started through the old client run on, unless reset is asked to cancel them;
+ * all clients share one dispatcher, which keeps track of those requests.
  */
 package com.dalvaza.installer.model.remote
 
@@ -14,6 +16,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -29,14 +32,36 @@
     @Volatile
     private var apiClient: ApiClient? = null
 
+    /**
+     * Shared by every client that createClient makes, so that reset can still cancel the requests
+     * of a client that an earlier reset has dropped. A default dispatcher would belong to a single
+     * client and be out of reach together with it.
+     */
+    private val dispatcher = Dispatcher()
+
     interface ApiClient {
         @POST("oauth_tokens")
         fun getTokens(@Body body: HashMap<String, String>): Call<ResponseBody>
     }
 
+    /**
+     * Drops the cached client, so that the next getInstance with a non-null context builds a fresh
+     * one.
+     *
+     * @param cancelPending when true, also cancels every token request that is still queued or
+     * running, including those started through clients that an earlier reset has dropped. A
+     * cancelled request ends as a failed one: an enqueued call gets onFailure, and an executed
+     * call throws an IOException. When false, such requests run on and deliver their result.
+     */
+    @JvmOverloads
     @Synchronized
-    fun reset() {
+    fun reset(cancelPending: Boolean = false) {
+        // Cleared before cancelling, so that a failure callback that asks for a client again does
+        // not get the old one.
         apiClient = null
+        if (cancelPending) {
+            dispatcher.cancelAll()
+        }
     }
 
     private fun createClient(context: Context, enableStetho: Boolean): OkHttpClient {
@@ -47,6 +72,8 @@
             ServerHelper.TIME_OUT,
             TimeUnit.SECONDS
         )
+        // Registers the calls of this client where reset can find them.
+        builder.dispatcher(dispatcher)
         // OkHttp runs application interceptors in the order they are added: OAuth2Interceptor,
         // then AuthMSInterceptor, then ErrorInterceptor; the Stetho network interceptor runs after
         // them, closer to the wire.
